When deleting an attachment fails because the network drops or the server has an internal error, the user only sees a message and has to find the delete control and start over. For failures that may be temporary, the message should offer a "Retry" button that repeats the same deletion. Failures that a repeat is unlikely to fix should keep their plain message.

Today every failed delete ends in a snackbar without an action. A response with no body shows "Unknown Error Occurred ", an IOException shows R.string.no_internet through SnackBarUtils, and any other Throwable shows its localizedMessage. The screen stays open in all three cases, so nothing is lost, but the user has to begin the deletion again by hand. Dropped connections and brief server faults are exactly the failures where an immediate second attempt often works, so the message itself is the right place to offer one.

I want the offer only where repeating the request makes sense. An IOException qualifies, because the code already treats it as a network problem. A response without a body is mixed: it may be a server fault, a rejected request, or a successful status that simply carries no content. I therefore split that case on response.code() and treat 500 and above as worth another attempt. Other Throwables, such as a reply that cannot be parsed, would probably fail the same way again, so they keep their plain message. Resending automatically would be the other option, but a delete is better repeated on an explicit tap than behind the user's back.

Both retryable cases go through one private helper, showWithRetry, which builds a Snackbar with the message and an action that calls deleteAttachment with the same position. The position has to travel along because the success path puts it into the result intent, and a retried delete must report the same value as a first-time one. The button label is a literal, like the existing "Unknown Error Occurred " text; a string resource would be nicer, but it would have to be defined elsewhere. The no_internet text now comes from context.getString and is shown by Snackbar directly. If SnackBarUtils applies its own colours or duration, that message will look slightly different, which still has to be checked on screen.

With position 2 and a 503 response, the present code shows "Unknown Error Occurred " and stops. The new code shows the same text with Retry, and tapping it calls deleteAttachment(2). With a 404, both versions show the plain text. A timeout is the subtle case: the server may have completed the delete before the connection gave up, so the retry could come back as a 404. The user then gets the plain message with no further button, so the offer does not keep coming back for an attachment that is already gone.

A test should pin down that 500 and 503 offer Retry while 404 and an empty 204 do not, that an IOException offers it and another exception does not, and that tapping it issues a second delete whose success returns the original position. PreviewActivityVm is also used by the generated binding through getPreview, and that is unaffected, since the only new member is private.

@@ -38,7 +38,13 @@
                     (context as Activity).setResult(Activity.RESULT_OK, intent)
                     (context as Activity).finish()
                 } else {
-                    view?.let { Snackbar.make(it, "Unknown Error Occurred ", Snackbar.LENGTH_LONG).show() }
+                    if (response.code() >= 500) {
+                        // The fault is on the server's side, so the same request may work later.
+                        showWithRetry("Unknown Error Occurred ", position)
+                    } else {
+                        // A rejected request or an empty success would only give the same answer.
+                        view?.let { Snackbar.make(it, "Unknown Error Occurred ", Snackbar.LENGTH_LONG).show() }
+                    }
                 }
             }
 
@@ -46,11 +52,22 @@
                 // Retrofit reports network problems such as no connection or timeouts as
                 // IOException; anything else shows its own message.
                 if (t is IOException) {
-                    view?.let { SnackBarUtils.show(it, R.string.no_internet) }
+                    showWithRetry(context.getString(R.string.no_internet), position)
                 } else {
                     view?.let { SnackBarUtils.show(it, t.localizedMessage) }
                 }
             }
         })
     }
+
+    /**
+     * Shows [message] with a Retry button that sends the same delete again. Meant for failures
+     * that may be temporary. The [position] is passed on so that a retried delete returns the
+     * same result to the caller as a first attempt.
+     */
+    private fun showWithRetry(message: String, position: Int) {
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { deleteAttachment(position) }
+            .show()
+    }
 }
